Returning to the cashier fetches a new snapshot, but only part of it takes effect. The saved card lists and the remembered card choices stay as they were, the picked channel is never checked against the new list, and values only the host app supplied are lost unless the fetched data repeats them. A withholding card picked by the user is also remembered as the quick-pay card. After a refresh, cards, channel restrictions, the picked channel and the confirm button should all match the new data, so users never confirm with a removed card or an unavailable channel.

The refresh starts in onBackPressed, which asks the service for the bank cards of the current pre-order. On success it copies preOrderNo into the fetched object, assigns that object to cashierInfo and calls onComplete. Nothing in that callback touches the saved cards, although the request is named getBankCard. The card lists are parsed only in getIntentExtras, where quickInfos, walletInfos and withholdInfos are each read from cashierInfo and stored in orderInfo when present. Unless the view asks for the extras again, which still has to be checked, a card bound or removed in between never reaches orderInfo.

The remembered choices have the same gap. defaultCard, defaultWalletCard and defaultWithholdCard are filled from the first list entry only while they are null, and onCardTypeSelected then copies them into orderInfo.selectedPayCard. Once set, they are never compared with a list again. Suppose the quick list holds cardId A1 and B2, the user picks B2, and the fetched quickInfos holds A1 and C3. Under the present lines defaultCard is still the B2 object, so choosing QUICK_PAY puts a card that no longer exists into selectedPayCard and leaves confirm enabled. Under the new lines B2 finds no match, the remembered card becomes null, and A1 is taken as the first card.

onCardSelected has a related fault. It stores the card in defaultWalletCard for DECP_QUICK_PAY and in defaultCard for everything else, and everything else includes DS. With payChannel equal to DS and a card W passed in, defaultCard becomes W while defaultWithholdCard is untouched. Switching to QUICK_PAY then offers the withholding card, and returning to DS restores the older one. Since the refresh is going to reconcile these three fields, each has to hold the right kind of card first, so I fix the assignment as part of the same work.

The third gap is what the swap throws away. The fact that preOrderNo is copied by hand suggests the fetched data does not carry everything the host passed at construction. The channel string matters most: as applyCashierInfo notes, an empty one leaves channels null and turns the filtering off. If the first snapshot says "ALIPAY,QUICK_PAY" and the fetched data has no channel string, the present code shows every known entry of sdkInfo after the refresh, WEPAY included. With the first string carried over, WEPAY stays filtered out.

So I carry over the channel string, the app schema and the application id whenever the fetched value is empty, and the userInfo object whenever the fetched data has no such key. A value the server does send always wins. preOrderNo keeps its unconditional copy. I considered merging the old snapshot wholesale under the new one, but that would revive old amounts, accounts or card lists the server deliberately left out, and a stale balance is worse than a missing one. A short, named set of keys is easier to defend.

For the lists I move the parsing into one routine that both getIntentExtras and the refresh use. It keeps the existing rule that an absent list leaves the current one alone, because Gson gives null for an empty string. An explicit empty array is different: it replaces the list, and the remembered card for that channel goes with it. The remembered card is matched only when its list actually arrived. Otherwise a card just chosen by the user could be dropped merely because an older list does not contain it.

Matching goes by cardId and returns the entry from the new list, not the old object, so any changed details of the card are picked up as well. I compare with Objects.equals, which treats a missing id calmly and does not depend on how the field is declared. The alternative of comparing PayCard objects directly would rest on an equality that PayCard may not define, and freshly parsed objects are new instances in any case.

onCardTypeSelected currently repeats one block three times with different fields. I fold that into a single lookup that returns the remembered card or remembers the first saved one, and the refresh needs exactly the same lookup. The outcome of an ordinary tap stays as it is: a missing card disables confirm and leaves selectedPayCard alone, QUICK_PAY, DS and BALANCE_PAY get the next-step label, and DECP_QUICK_PAY keeps the pay label. The orderInvalid check still comes last, so a locked order overrides all of it.

Next comes the picked channel. payChannel outlives the refresh today even when the new list has no such entry, or has it disabled. BALANCE_PAY is the natural case: a refreshed balance may fall short of the order amount, and the item is probably marked disabled before the list is shown. I therefore keep the list last handed to showPayChannels and test the picked channel against it. If it is missing or disabled, payChannel goes back to null and confirm is disabled until the user picks again. The list is kept across refreshes, so a snapshot without sdkInfo is judged by what is still on screen.

If the channel is still offered, I run it through onCardTypeSelected again. That recomputes the selected card, the label and the enabled state by the same rules as a tap, which is better than a second copy of them. For the three card channels I also pass the card's shortInfo to selectChannel, as onCardSelected does, because the card may have changed without the user touching it. The view may already reselect something by itself while showing the channels. If it does so synchronously, payChannel holds the new choice and the repeat is harmless. How selectChannel behaves right after the list is rebuilt should be checked on a device.

Order matters inside the refresh. The carried values go in before cashierInfo is replaced, since they are read from the old object. The lists are loaded next, and selectedPayCard is set from the picked channel before rendering, so the view does not see a removed card while it draws. For a channel without cards that value is null. Only after applyCashierInfo has rendered is the selection checked, because only then is the new list known.

I post the whole refresh to resultHandler. Today only the rendering is posted, while the assignment to cashierInfo happens on whatever thread the callback uses. The card fields and payChannel are also touched by user taps, so changing them off the main thread would invite interleaving. Posting everything as one unit means a tap sees either the old state or the new one. The error path keeps showing its dialog and changes no state.

The contract towards the rest of the program holds. The activity constructs the presenter with a fragment, itself and the JSON text, and that constructor does not change. onComplete remains for whoever calls it and still renders the current cashierInfo. The package-visible default card fields keep their names and types, which is why I reconcile them in place instead of replacing them with a map keyed by channel, tidy as that would be.

Tests should drive the success callback with prepared snapshots and a fake view. The cases worth pinning are: B2 removed from the quick list gives A1 in selectedPayCard; B2 still present gives the new B2 instance; an empty quick list under QUICK_PAY gives null and a disabled confirm; and an absent quickInfos key changes neither list nor choice. Beyond those, a card picked under DS must leave the quick card alone, a missing channel string must keep the earlier restriction while a supplied one replaces it, and a picked channel that is missing or disabled afterwards must leave confirm disabled.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,12 +80,14 @@
     OrderInfo orderInfo = new OrderInfo();
     /**
      * One remembered card per channel (quick, wallet, withholding), so switching channels and back
-     * restores the last choice instead of the first card.
+     * restores the last choice instead of the first card. loadSavedCards matches each one against
+     * a newly delivered list and forgets it when the card is gone.
      */
     PayCard defaultCard, defaultWalletCard, defaultWithholdCard;
     /**
-     * Set only by onCardTypeSelected and read by onConfirmClicked and onCardSelected. While it is
-     * still null, a confirm click matches no branch and does nothing.
+     * Set by onCardTypeSelected, cleared by restoreSelection when a refresh no longer offers the
+     * channel, and read by onConfirmClicked and onCardSelected. While it is null, a confirm click
+     * matches no branch and does nothing.
      */
     private String payChannel;
     /**
@@ -94,9 +97,20 @@
     boolean orderInvalid = false;
     /**
      * Source for getIntentExtras, applyCashierInfo, payByBalance and the BOCOM app schema.
-     * onBackPressed replaces it with freshly fetched data.
+     * refreshCashierInfo replaces it with freshly fetched data.
      */
     JSONObject cashierInfo;
+    /**
+     * Text values supplied by the host app. A refresh keeps the known value when the fetched data
+     * has none.
+     */
+    private final static String[] HOST_KEYS = {
+            CardTypeParser.KEY_CHANNEL, CardTypeParser.KEY_APP_SCHEMA, "appId"
+    };
+    /**
+     * The channel list last handed to the view, used to check the picked channel after a refresh.
+     */
+    private List<ItemModule> shownChannels = new ArrayList<>();
 
     public CashierPresenter2(CashierView view, Activity context, String json) {
         this.view = view;
@@ -121,24 +135,7 @@
             orderInfo.idCardNo = userInfo.optString("idCardNo");
         }
         orderInfo.appId = cashierInfo.optString("appId");
-        // optString yields an empty string for a missing key, and Gson returns null for empty
-        // input. So an absent list leaves the existing orderInfo list untouched instead of
-        // clearing it.
-        ArrayList<PayCard> quickInfos = new Gson()
-                .fromJson(cashierInfo.optString("quickInfos"), new TypeToken<ArrayList<PayCard>>() {}.getType());
-        if (null != quickInfos) {
-            orderInfo.quickInfos = quickInfos;
-        }
-        ArrayList<PayCard> walletInfos = new Gson()
-                .fromJson(cashierInfo.optString("walletInfos"), new TypeToken<ArrayList<PayCard>>() {}.getType());
-        if (null != walletInfos) {
-            orderInfo.walletInfos = walletInfos;
-        }
-        ArrayList<PayCard> withholdInfos = new Gson()
-                .fromJson(cashierInfo.optString("withholdInfos"), new TypeToken<ArrayList<PayCard>>() {}.getType());
-        if (null != withholdInfos) {
-            orderInfo.withholdInfos = withholdInfos;
-        }
+        loadSavedCards(cashierInfo);
         bundle.putString(CardTypeParser.KEY_CHANNEL, cashierInfo.optString(CardTypeParser.KEY_CHANNEL));
         // The key "tran_in_param" is the same one openQuickPay and openDsPay use, so receivers
         // read orderInfo under a single key.
@@ -151,43 +148,19 @@
         payChannel = cardType;
         String btnText = activity.getString(R.string.ensure_pay);
         boolean btnEnabled = true;
-        if (TextUtils.equals(cardType, PayChannel.QUICK_PAY.name())) {
-            // Quick pay, wallet and withholding each keep their own default card.
-            if (null == defaultCard && null != orderInfo.quickInfos && orderInfo.quickInfos.size() > 0) {
-                // The first card is used only when nothing was chosen before. Choices made through
-                // onCardSelected survive later channel switches.
-                defaultCard = orderInfo.quickInfos.get(0);
-            }
-            if (null != defaultCard) {
-                orderInfo.selectedPayCard = defaultCard;
+        if (isCardChannel(cardType)) {
+            PayCard card = resolveCard(cardType);
+            if (null != card) {
+                orderInfo.selectedPayCard = card;
             } else {
                 btnEnabled = false;
             }
-            btnText = activity.getString(R.string.next_step);
-        } else if (TextUtils.equals(cardType, PayChannel.DECP_QUICK_PAY.name())) {
-            if (null == defaultWalletCard && null != orderInfo.walletInfos && orderInfo.walletInfos.size() > 0) {
-                defaultWalletCard = orderInfo.walletInfos.get(0);
-            }
-            if (null != defaultWalletCard) {
-                orderInfo.selectedPayCard = defaultWalletCard;
-            } else {
-                btnEnabled = false;
-            }
-        } else if (TextUtils.equals(cardType, PayChannel.DS.name())) {
-            if (null == defaultWithholdCard && null != orderInfo.withholdInfos && orderInfo.withholdInfos.size() > 0) {
-                defaultWithholdCard = orderInfo.withholdInfos.get(0);
-            }
-            if (null != defaultWithholdCard) {
-                orderInfo.selectedPayCard = defaultWithholdCard;
-            } else {
-                btnEnabled = false;
-            }
-            btnText = activity.getString(R.string.next_step);
-        }
-
-        // This is a separate check, not part of the chain above, because BALANCE_PAY matches none
-        // of the card branches and only needs a different label.
-        if (TextUtils.equals(cardType, PayChannel.BALANCE_PAY.name())) {
+        }
+
+        // These channels continue on another screen, so the button does not announce a payment.
+        if (TextUtils.equals(cardType, PayChannel.QUICK_PAY.name())
+                || TextUtils.equals(cardType, PayChannel.DS.name())
+                || TextUtils.equals(cardType, PayChannel.BALANCE_PAY.name())) {
             btnText = activity.getString(R.string.next_step);
         }
         // Checked last so that an expired or locked order overrides whatever the channel logic
@@ -207,11 +180,13 @@
         CachedCashierService.getDefault().getBankCard(orderInfo.preOrderNo, new BankCardCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // applyCashierInfo reads preOrderNo from the top level, so it is copied into the
-                // fetched data before that data replaces cashierInfo.
-                JsonUtils.putValue(data, "preOrderNo", orderInfo.preOrderNo);
-                cashierInfo = data;
-                onComplete();
+                // Posted as one unit, so that a tap sees either the old state or the new one.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCashierInfo(data);
+                    }
+                });
             }
 
             @Override
@@ -296,14 +271,65 @@
 
     @Override
     public void onCardSelected(PayCard card) {
-        if (TextUtils.equals(payChannel, PayChannel.DECP_QUICK_PAY.name())) {
-            this.defaultWalletCard = card;
-        } else {
-            this.defaultCard = card;
-        }
+        rememberCard(payChannel, card);
         orderInfo.selectedPayCard = card;
         view.selectChannel(card.shortInfo());
         view.setConfirmEnabled(true);
+    }
+
+    /**
+     * Replaces the current snapshot with fetched data: keeps what only the host app knows, reloads
+     * the saved cards, renders, and then checks the picked channel against the new list.
+     */
+    private void refreshCashierInfo(JSONObject data) {
+        // applyCashierInfo reads preOrderNo from the top level, so it is copied into the fetched
+        // data before that data replaces cashierInfo.
+        JsonUtils.putValue(data, "preOrderNo", orderInfo.preOrderNo);
+        for (String key : HOST_KEYS) {
+            if (TextUtils.isEmpty(data.optString(key))) {
+                JsonUtils.putValue(data, key, cashierInfo.optString(key));
+            }
+        }
+        JSONObject userInfo = cashierInfo.optJSONObject("userInfo");
+        if (null != userInfo && !data.has("userInfo")) {
+            JsonUtils.putValue(data, "userInfo", userInfo);
+        }
+        cashierInfo = data;
+
+        loadSavedCards(data);
+        // Set before rendering, so the view never draws with a card that is gone.
+        orderInfo.selectedPayCard = resolveCard(payChannel);
+        applyCashierInfo(data);
+        restoreSelection();
+    }
+
+    /**
+     * Applies the picked channel again after a refresh, or drops it when it is no longer offered.
+     */
+    private void restoreSelection() {
+        if (null == payChannel) {
+            return;
+        }
+        if (!isChannelOffered(payChannel)) {
+            payChannel = null;
+            view.setConfirmEnabled(false);
+            return;
+        }
+        onCardTypeSelected(payChannel);
+        PayCard card = resolveCard(payChannel);
+        if (null != card) {
+            // The card may have changed without a tap, so the view is told about it.
+            view.selectChannel(card.shortInfo());
+        }
+    }
+
+    private boolean isChannelOffered(String channel) {
+        for (ItemModule item : shownChannels) {
+            if (PayChannel.getPc(item.getItemType()) == PayChannel.getPc(channel)) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,7 +351,8 @@
         List<String> channels = null;
         boolean quickSupported = false;
         // An empty channel string leaves channels null, which turns off the filtering below so
-        // every sdkInfo entry is kept.
+        // every sdkInfo entry is kept. refreshCashierInfo therefore carries the known string over
+        // when the fetched data has none.
         if (!TextUtils.isEmpty(channelStr)) {
             channels = Arrays.asList(channelStr.split(","));
             quickSupported = channelStr.contains("quick") || channelStr.contains("QUICK");
@@ -472,6 +499,7 @@
             // and applyBalance then appends the balance to a title that must already be set.
             fillChannelDisplay(channelList);
             applyBalance(channelList, json.optJSONObject("accounts"), orderAmount);
+            shownChannels = channelList;
             view.showPayChannels(channelList);
         }
 
@@ -568,6 +596,89 @@
                 item.setTitle(String.format(Locale.CHINA, "%s(剩余：¥%s)", title, balanceAmtStr));
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads the saved card lists of a snapshot into orderInfo. An absent list leaves both the
+     * existing list and the remembered card untouched.
+     */
+    private void loadSavedCards(JSONObject json) {
+        ArrayList<PayCard> quickInfos = parseCards(json, "quickInfos");
+        if (null != quickInfos) {
+            orderInfo.quickInfos = quickInfos;
+            defaultCard = findCard(quickInfos, defaultCard);
+        }
+        ArrayList<PayCard> walletInfos = parseCards(json, "walletInfos");
+        if (null != walletInfos) {
+            orderInfo.walletInfos = walletInfos;
+            defaultWalletCard = findCard(walletInfos, defaultWalletCard);
+        }
+        ArrayList<PayCard> withholdInfos = parseCards(json, "withholdInfos");
+        if (null != withholdInfos) {
+            orderInfo.withholdInfos = withholdInfos;
+            defaultWithholdCard = findCard(withholdInfos, defaultWithholdCard);
+        }
+    }
+
+    private ArrayList<PayCard> parseCards(JSONObject json, String key) {
+        // optString yields an empty string for a missing key, and Gson returns null for empty
+        // input.
+        return new Gson().fromJson(json.optString(key), new TypeToken<ArrayList<PayCard>>() {}.getType());
+    }
+
+    /**
+     * Returns the entry of the list with the same cardId as the given card, or null.
+     */
+    private PayCard findCard(List<PayCard> cards, PayCard wanted) {
+        if (null == wanted) {
+            return null;
+        }
+        for (PayCard card : cards) {
+            if (Objects.equals(card.cardId, wanted.cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardChannel(String channel) {
+        return TextUtils.equals(channel, PayChannel.QUICK_PAY.name())
+                || TextUtils.equals(channel, PayChannel.DECP_QUICK_PAY.name())
+                || TextUtils.equals(channel, PayChannel.DS.name());
+    }
+
+    /**
+     * Returns the remembered card of a channel. The first saved card is used, and remembered, only
+     * when nothing was chosen before. Channels without cards give null.
+     */
+    private PayCard resolveCard(String channel) {
+        PayCard card = null;
+        List<PayCard> cards = null;
+        if (TextUtils.equals(channel, PayChannel.QUICK_PAY.name())) {
+            card = defaultCard;
+            cards = orderInfo.quickInfos;
+        } else if (TextUtils.equals(channel, PayChannel.DECP_QUICK_PAY.name())) {
+            card = defaultWalletCard;
+            cards = orderInfo.walletInfos;
+        } else if (TextUtils.equals(channel, PayChannel.DS.name())) {
+            card = defaultWithholdCard;
+            cards = orderInfo.withholdInfos;
+        }
+        if (null == card && null != cards && cards.size() > 0) {
+            card = cards.get(0);
+            rememberCard(channel, card);
+        }
+        return card;
+    }
+
+    private void rememberCard(String channel, PayCard card) {
+        if (TextUtils.equals(channel, PayChannel.DECP_QUICK_PAY.name())) {
+            defaultWalletCard = card;
+        } else if (TextUtils.equals(channel, PayChannel.DS.name())) {
+            defaultWithholdCard = card;
+        } else {
+            defaultCard = card;
         }
     }
 
